An advert's company name is laid out vertically, one character per line, and there is no bound on how tall it gets. A long name therefore produces as many lines as it has characters and can outgrow the strip it sits in. Let a screen say how many lines the vertical name may take. A longer name should then be shortened to fit, with a visible sign that something was left out wherever more than one line is allowed. Without a limit, names must read exactly as today, and the limit must stay out of the advert's JSON.

getComName walks the stored name and appends each character, with a newline after all but the last. The number of lines in the result is therefore always the length of the name. Nothing in the loop bounds it, and the model offers no way to ask for less, so a screen with a narrow, fixed-height strip gets whatever height the server's text happens to need.

A text view's own line limit is the obvious alternative, but it works on text that already holds hard breaks, and each screen would have to repeat the setting and decide how the cut should look. A caller also can't easily shorten the name beforehand, because what it reads already has the breaks mixed in. The model is the one place that holds the plain name and knows that one character means one line, so the limit belongs here, applied before the breaks go in.

I make it a property of the advert, not a parameter on a second read method. getComName keeps its signature, and a screen sets the limit once before binding. The default is zero, meaning no limit, so an advert nobody configures goes through the same loop over the same characters. A negative number has no sensible meaning as a height, so the setter stores it as zero, which spares the read side from having to think about it.

Take ABCDE. At present it comes back as A, B, C, D, E on five lines, whatever the screen can hold. With a limit of three the new code keeps the first two characters and puts a vertical ellipsis on the third line, so the result is A, newline, B, newline, ⋮. The mark counts towards the limit; otherwise a limit of three would yield four lines and defeat the purpose. I choose the vertical form of the ellipsis because the text runs downwards. ABC with the same limit of three fits exactly and still gives its three plain lines, since only a name strictly longer than the limit is cut.

A limit of one needs its own answer. Following the general rule would keep zero characters and show only the mark, which tells the reader nothing about the company. I return the first character alone in that case: ABCDE gives A. That loses the sign that the name was cut, but with a single line there is room for only one of the two, and the character is the more useful.

The class carries Jackson annotations, and a plain getter and setter pair would make the limit look like another JSON property. A server field of that name could then set it, and writing an advert out would include it. It is a display choice of the screen, so I mark the field with JsonIgnore, which covers the accessors as well. One consequence remains: if an advert is ever serialised through its getters, the company name goes out as getComName returns it, now also shortened when a limit is set. These objects are probably only read from responses, but that should be checked before a limit is set on one that gets written.

The limit counts chars, just as the loop does. A character made of two chars already has its halves separated by a newline today, so the cut makes that no better and no worse. Changing how such characters are split would alter output for adverts without a limit, and that is a separate matter. Likewise, a name that contains its own line break would still come out taller than the number given.

Tests should pin down that ABC without a limit is still A, B, C on three lines with no trailing newline; that ABC with a limit of three is identical; that ABCDE gives two characters and the mark at three, and just A at one; and that a negative limit behaves like none. An empty name with a limit set should still give an empty string. One more case worth having is resetting the limit to zero after a cut read and getting the whole name back, which shows that the stored name is never touched.

@@ -8,12 +8,19 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenAdvert extends MultipleModel {
 
+    /** Vertical ellipsis, shown on the last line of a name that was cut. */
+    private static final char MORE_MARK = '\u22EE';
+
     private String comName;
+    // A display choice of the screen, not advert data, so it is kept out of the JSON.
+    @JsonIgnore
+    private int comNameMaxLines;
     private int adArea;
     private String areaName;
     private String imageUrl;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Returns the name with a line break between every character, for vertical display.
+     * Returns the name with a line break between every character, for vertical display. A name
+     * longer than the line limit, if one is set, is cut to fit.
      */
     public String getComName() {
         // A null or empty name returns an empty string instead of null, so callers can pass the
@@ -46,15 +54,32 @@
         }
         // The buffer is local to this call and rebuilt on every read.
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < comName.length(); i++) {
-            stringBuffer.append(comName.charAt(i));
-            // No break follows the last character, so there is no trailing newline: for ABC the
-            // loop appends A, newline, B, newline, C, which gives three lines.
-            if (i != comName.length() - 1) {
+        String shownName = cutToMaxLines(comName);
+        for (int i = 0; i < shownName.length(); i++) {
+            stringBuffer.append(shownName.charAt(i));
+            // No break follows the last character, so there is no trailing newline: for ABC with
+            // no line limit the loop appends A, newline, B, newline, C, which gives three lines.
+            if (i != shownName.length() - 1) {
                 stringBuffer.append("\n");
             }
         }
         return stringBuffer.toString();
+    }
+
+    private String cutToMaxLines(String name) {
+        if (comNameMaxLines == 0 || name.length() <= comNameMaxLines) {
+            return name;
+        }
+        // A single line has no room for both a character and the mark; the character says more.
+        if (comNameMaxLines == 1) {
+            return name.substring(0, 1);
+        }
+        // The mark takes the last allowed line.
+        return name.substring(0, comNameMaxLines - 1) + MORE_MARK;
+    }
+
+    public int getComNameMaxLines() {
+        return comNameMaxLines;
     }
 
     public String getImageUrl() {
@@ -112,6 +137,14 @@
         this.comName = comName;
     }
 
+    /**
+     * Limits the lines getComName may return, one per character. Zero, the default, or a negative
+     * value means no limit.
+     */
+    public void setComNameMaxLines(int comNameMaxLines) {
+        this.comNameMaxLines = Math.max(0, comNameMaxLines);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
